When the tab host's view is rebuilt, for example after the activity is recreated or the fragment's view is destroyed and created again, the two child screens come back reused but the tab labels do not. The child fragment manager remembers which child was showing, so the second tab's content can be on screen while the first label is still coloured as selected. The labels should always mark the tab whose content is actually visible. If restored state ever leaves both children visible or both hidden, exactly one should be shown again. On a first start the labels should explicitly mark the first tab.

The host keeps its two children in one container and switches between them only by hiding one and showing the other. On the first start, `zuoxiaqu` adds both children under the tags "huayun1" and "huayun2", hides the second and shows the first. On later starts, `onCreateView` finds the tagged children again. If both exist with the expected types, `yiyou` is true and it reuses them without adding anything. Both paths are sound for the children themselves. The fragment manager saves each child's hidden flag along with the rest of its state, so the child that was visible before the rebuild is still visible after it.

The labels work differently. `huayunTextView` and `huayunTextView1` are fresh views inflated from the layout each time `onCreateView` runs. They start with whatever colour the layout gives them. The only code that colours them is `diyigeframt`, and that runs only on a click. So after the user has picked the second tab and the view is rebuilt, the second child is still showing, but no code ever paints the second label red. Most likely the labels fall back to the layout's default look. In any case nothing makes them follow the child that is actually visible.

A concrete case shows the gap. The user taps `huayun_TextView1`, so `diyigeframt(2)` runs `changeFragment(1, 0)`: the first child is hidden, the second is shown, and the second label turns red. The activity is then recreated. `yiyou` comes out true and `zuoxiaqu` is skipped, so nothing touches the children or the labels. The screen shows the second tab's content under labels that still carry the layout colours. A tap on the first label fixes things, but until then the UI says the wrong thing.

There is also an unused field, `fenye`, initialised to 1. Nothing reads or writes it. It is a natural home for "which tab is selected": 1 for the first, 2 for the second, the same numbering `diyigeframt` already takes. It is private, so giving it that meaning cannot affect any other class.

I could save `fenye` in an instance-state bundle and read it back. But the field and the children could then disagree. The hidden flags are what actually decide what the user sees, and they are restored by the framework anyway. So on reuse I derive the selection from the restored children: if `huayun2Fragment.isHidden()` is true the first tab is selected, otherwise the second. This reads from the same source as the screen. It also covers the case where the fragment instance survives with its view torn down: a stale `fenye` from before is simply overwritten by what the children say.

Deriving the value alone is not enough for odd restored states. If both children are hidden, the rule above gives tab 1, yet nothing would be visible. If both are shown, it gives tab 2, yet both would be stacked in the container. So after deriving `fenye` on the reuse path, I reapply the selection through `changeFragment(fenye - 1, 2 - fenye)`. For tab 1 that is `changeFragment(0, 1)`, which hides the second child and shows the first. For tab 2 it is `changeFragment(1, 0)`. In the normal case this hides an already hidden child and shows an already visible one, which changes nothing. In the odd cases it leaves exactly one child visible.

Committing from `onCreateView` is not new here. The first-start path already commits its add-hide-show transaction from the same place through `zuoxiaqu`, so the reuse path now behaves alike.

Colouring moves into one private helper that reads `fenye`. It paints the selected label "#af2d2d" and the other "#000000", the same two colours `diyigeframt` uses today. `diyigeframt` keeps its contract. For 1 it calls `changeFragment(0, 1)` and for 2 it calls `changeFragment(1, 0)`, as before. For any other value it returns early and changes nothing, which keeps its documented promise. After switching, it stores `i` in `fenye` and calls the helper. So a click leaves exactly the same label colours as the old inline calls, and the selection is also remembered.

`onCreateView` calls the helper once at the end, on both paths. On the reuse path it paints the labels from the derived `fenye`. On the first-start path, `zuoxiaqu` sets `fenye` to 1 right after its commit, matching the first child it shows, so the first label is painted red and the second black. This is a small visible change on a first start: the labels no longer rely on the layout's defaults for the initial selection. That is what the task wants, since the labels are then set by the same rule everywhere.

`changeFragment` commits asynchronously, so there is a question of ordering. On a rebuild, any tab switch committed earlier was probably executed long before the new view is created, so `isHidden()` reads the settled state. Within `onCreateView` itself, the helper only reads `fenye` and touches the label views. It does not depend on the transaction having run yet.

Some things stay as they are. `onClick` still dispatches the same three ids, and the search label still starts `GonggongsousuoActivity`. `changeFragment` keeps its signature and body. `Huayunlist` keeps index 0 for the first tab and index 1 for the second, and the reuse path relies on that when it passes `fenye - 1` and `2 - fenye`. `MainActivity` creates `Home1Fragment` with the plain constructor and checks it with `instanceof`. Neither depends on anything that changes here, and `diyigeframt` stays public with the same signature. As before, it only works once the view has been created.

Two comments need updating. The class header says only that children are reused or created. It should also say that on reuse the showing child decides the selected tab, and that the labels are coloured for that tab either way. The field gets a short description of what `fenye` now holds and why it is derived from the children on a rebuild.

A worked example of the new path: the second tab was selected when the activity was recreated. `huayun2Fragment.isHidden()` is false, so `fenye` becomes 2. `changeFragment(1, 0)` hides the already hidden first child and shows the second. The helper paints `huayunTextView` black and `huayunTextView1` red. If the first tab was selected instead, `isHidden()` is true, `fenye` is 1, `changeFragment(0, 1)` is a no-op in effect, and the first label is red.

A test should pin down four things. First, after selecting tab 2 and recreating the host, the second label has the red colour and only the second child is visible. Second, after selecting tab 1 and recreating, the first label is red. Third, on a fresh start the first label is red and the second black. Fourth, `diyigeframt(3)` leaves both the colours and the visible child untouched. It is also worth forcing both children visible before recreation and checking that afterwards only the second is shown, with its label red.

@@ -2,8 +2,10 @@
  * Tab host that shows one of two child fragments in a single container, with two text labels as
  * tab buttons and a third view that opens the search screen. onCreateView binds the views and
  * builds the child list. It then reuses children already registered under the tags "huayun1" and
- * "huayun2", or creates and adds new ones. Tab clicks go through diyigeframt, which swaps which
- * child is visible and recolours the labels. The list order is the shared contract: index 0 is the
+ * "huayun2", or creates and adds new ones; on reuse the child that is showing decides which tab is
+ * selected. Either way the labels are then coloured for the selected tab. Tab clicks go through
+ * diyigeframt, which swaps which child is visible and recolours the labels. The list order is the
+ * shared contract: index 0 is the
  * first tab and index 1 the second.
  */
 package com.lanledex.charmmusic.Home1fragment;
@@ -55,6 +57,11 @@
     private BlankFragment2 huayun2Fragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * The selected tab, 1 for the first and 2 for the second, in the numbering diyigeframt takes.
+     * When the view is rebuilt it is derived again from the restored children, so the labels follow
+     * the child that is actually showing rather than a value that may be stale.
+     */
     private int fenye=1;
 
     @Override
@@ -77,7 +84,15 @@
           // and adding again would stack a second pair there.
           if (!yiyou) {
               zuoxiaqu();
+          } else {
+              // The restored children keep whichever tab was showing, while the labels come back
+              // with their layout colours. The second tab counts as selected only when its child is
+              // visible, and the selection is applied again so exactly one child shows even if the
+              // restored hidden flags disagree with each other.
+              fenye = huayun2Fragment.isHidden() ? 1 : 2;
+              changeFragment(fenye - 1, 2 - fenye);
           }
+          shuaxinBiaoqian();
 
         return view;
     }
@@ -91,6 +106,8 @@
                 .hide(Huayunlist.get(1))
                 .show(Huayunlist.get(0));
         transaction.commit();
+        // The first child is the one shown, so the first tab is the selected one.
+        fenye=1;
 
     }
 
@@ -127,17 +144,23 @@
     public void diyigeframt(int i) {
         if (i == 1) {
             changeFragment(0, 1);
-            // The selected label gets the red colour and the other gets black.
-            huayunTextView.setTextColor(Color.parseColor("#af2d2d"));
-            huayunTextView1.setTextColor(Color.parseColor("#000000"));
-
         } else if (i == 2) {
             changeFragment(1, 0);
-            huayunTextView.setTextColor(Color.parseColor("#000000"));
-            huayunTextView1.setTextColor(Color.parseColor("#af2d2d"));
+        } else {
+            return;
+        }
+        fenye = i;
+        shuaxinBiaoqian();
+    }
 
-
-        }
+    /**
+     * Colours the labels for the tab held in fenye: the selected label gets the red colour and the
+     * other gets black.
+     */
+    private void shuaxinBiaoqian() {
+        boolean diyige = fenye == 1;
+        huayunTextView.setTextColor(Color.parseColor(diyige ? "#af2d2d" : "#000000"));
+        huayunTextView1.setTextColor(Color.parseColor(diyige ? "#000000" : "#af2d2d"));
     }
     /**
      * Takes list indices, for example now=1, last=0 hides the first child and shows the second;
